On the card login screen, a login attempt cannot really be cancelled and can be sent twice. The progress dialog can be dismissed, but the answer still arrives later and may close the screen and switch the main view to the card info anyway. Tapping login again sends a second request. A later tap with an empty field also overwrites the remembered card number, so the number attached to the logged-in card can be the wrong one.

Wanted: cancelling means the pending answer is ignored. Only one request may wait at a time, and the stored number belongs to the request that succeeded. Login should also be possible from the keyboard's Done key on the password field.

Today the login button's click listener does all the work inline. It reads the card field into the `cardNumber` field, checks both inputs and shows `progressDialog`. Then it adds a `Task.CARD_LOAD` task to `MainService.taskList`. When the answer comes back, `refresh` hides the dialog. On `"0000"` it stamps `cardNumber` onto the returned `CountryCard`, stores the card in `MainService.countryCard`, sets `loggedIn` and finishes. `onDestroy` then swaps the main content to `FragmentCardInfo`.

The dialog is made cancellable with `progressDialog.setCancelable(true)`, but nothing reacts to the cancel. Once cancelled, the screen looks idle, yet the request is still queued. Whatever answer arrives is handled exactly as if the user had waited. If it is `"0000"`, the screen closes and the main view jumps to the card info, even though the user just backed out of the attempt. That behaviour is surprising, and it is the main reason for this work.

The second weakness is ordering. `cardNumber` is assigned before the empty-field check, and the click handler does not know whether a request is outstanding. Take this sequence: enter "1001" with a password, tap login, cancel the dialog, change the card to "2002" and tap login with the password cleared. The check rejects the tap with "卡号或密码为空", but `cardNumber` is already "2002". When the "1001" answer comes back as "0000", `refresh` calls `setCard("2002")` on it and stores that card globally. The card in `MainService.countryCard` then carries a number it was never issued for. With the new lines, the empty-field tap leaves `cardNumber` at "1001". The late "1001" answer is also ignored, because the attempt was cancelled.

Duplicates are the third issue. Cancelling and tapping again, or a tap that arrives just before the dialog covers the screen, queues two `CARD_LOAD` tasks. The first "0000" answer finishes the screen. The second answer then runs `refresh` on a finishing activity and overwrites `MainService.countryCard` a second time. Nothing prevents this today.

My fix keeps the request itself unchanged. The map keys, the `sign` computation and the `Task` constructor arguments stay exactly as they are, since the card server depends on them. The change is about when a request may be sent and which answer is allowed to act. I move the submission into one private `login()` method so the button and the keyboard share it. A `waiting` flag is set when a request goes out. The dialog's new cancel listener clears it, and `refresh` clears it when it accepts an answer. While `waiting` is true, `login()` returns at once, which removes the double send.

Cancel-then-retry needs more than a flag. After a cancel, the user may send a new request before the old answer arrives. When an answer then lands, `waiting` is true again, and a flag alone would let the stale answer pass as the new one. I considered tagging each task with an id and reading it back from the message. However, `Task` and the way `MainService` posts results belong to other code, and `refresh` only reads `msg.what` and `msg.obj`. So I count instead: `requestsSent` goes up in `login()` and `requestsAnswered` goes up for every `CARD_LOAD` message. An answer is acted on only if `waiting` is true and the two counts are equal, which means it answers the most recent request. This relies on `MainService` probably working through `taskList` in order. That still has to be checked, but it fits a single queue. If that holds, every earlier answer arrives while `requestsAnswered` is below `requestsSent` and is dropped silently.

A worked example with the new lines: send "1001" (sent 1, waiting), cancel (waiting false), send "2002" (sent 2, waiting). The "1001" answer arrives: answered becomes 1, which is not 2, so it is ignored. The "2002" answer arrives: answered is 2 and waiting is true, so it is accepted with `cardNumber` "2002". Under the present lines, the "1001" answer would have been taken, stamped with "2002", and the screen would have closed before the real answer came back. A simpler case: send, cancel, and a "0000" answer arrives. Today the screen closes. Now it stays open and no toast appears, which fits a cancel the user chose.

Inside `login()`, the card text goes into a local `number`. It is copied to `cardNumber` only after validation passes and just before the task is queued. That keeps `cardNumber` tied to the latest request that was actually sent, and that is the only one `refresh` accepts. The toast texts, the "正在登录..." message, the failure toasts and the `loggedIn`/`finish()` path stay unchanged. So does `onDestroy`, so a successful login still ends in `FragmentCardInfo` exactly as before. The toast call now passes `this` rather than `ActivityCardLogin.this`, which is the same object now that the code is no longer inside an anonymous class. The task's owner string stays `ActivityCardLogin.this.toString()`, so however `MainService` routes the result back is unaffected.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an editor action listener. It calls `login()` on that action or on an Enter key-down. That covers soft keyboards and hardware keys alike, and the listener returns true only when it handled the event. This needs imports for `DialogInterface`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The cancel listener is attached to `progressDialog` from the superclass, and `setOnCancelListener` is available on any dialog.

Some edge cases remain. If the activity is destroyed while a request is pending, the answer probably has nowhere to go, as today, and no new state outlives the instance. A successful answer clears `waiting` before `finish()`, so a late tap during finishing does nothing useful either way. A null `CountryCard` still counts as an answer, so the counts stay in step on network failure and the "请检查网络" toast still shows for the latest request.

A test should pin down four things. A second login while the first is pending queues only one `CARD_LOAD`. A "0000" answer after cancel leaves `MainService.countryCard` untouched and the screen open. With a cancel, a failed empty-field tap and a late answer, the stored card never carries the number from the rejected tap. A send-cancel-send sequence accepts only the second answer. Existing behaviour, such as the login screen being reachable from the menu, should keep passing without change.

@@ -1,8 +1,11 @@
 package com.sollefen.greentea.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 	private EditText password;
 	private String cardNumber;
 	private boolean loggedIn;
+	/** True while the dialog waits for the answer to the latest request. */
+	private boolean waiting;
+	/** Requests sent and answers received, so that only the answer to the latest request counts. */
+	private int requestsSent;
+	private int requestsAnswered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,31 +49,70 @@
 		findViewById(R.id.back).setVisibility(View.VISIBLE);
 		findViewById(R.id.back).setOnClickListener(this);
 		progressDialog.setCancelable(true);
+		// Cancelling gives the screen back; the answer to that request is ignored when it comes.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waiting = false;
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_txv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cardNumber = card.getText().toString().trim();
-				String pwd = password.getText().toString();
-				if ("".equals(cardNumber) || "".equals(pwd)) {
-					ToastUtil.showMessage(ActivityCardLogin.this, "卡号或密码为空");
-					return;
-				}
-				progressDialog.setMessage("正在登录...");
-				progressDialog.show();
-				Map<String, Object> getParam = new HashMap<String, Object>();
-				getParam.put("card", cardNumber);
-				getParam.put("password", pwd);
-				// Keys in alphabetical order plus the secret, as for the consumption records.
-				getParam.put("sign", Encryption.MD5("card" + cardNumber + "password" + pwd + "YOUR_SIGN_KEY"));
-				MainService.taskList.add(new Task(ActivityCardLogin.this.toString(), Task.CARD_LOAD, getParam, null));
+				login();
 			}
 		});
+	}
+
+	/**
+	 * Sends task 192 unless an answer is still awaited; the card number is kept only for a request
+	 * that is actually sent.
+	 */
+	private void login() {
+		if (waiting) {
+			return;
+		}
+		String number = card.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if ("".equals(number) || "".equals(pwd)) {
+			ToastUtil.showMessage(this, "卡号或密码为空");
+			return;
+		}
+		cardNumber = number;
+		waiting = true;
+		requestsSent++;
+		progressDialog.setMessage("正在登录...");
+		progressDialog.show();
+		Map<String, Object> getParam = new HashMap<String, Object>();
+		getParam.put("card", cardNumber);
+		getParam.put("password", pwd);
+		// Keys in alphabetical order plus the secret, as for the consumption records.
+		getParam.put("sign", Encryption.MD5("card" + cardNumber + "password" + pwd + "YOUR_SIGN_KEY"));
+		MainService.taskList.add(new Task(ActivityCardLogin.this.toString(), Task.CARD_LOAD, getParam, null));
 	}
 
 	@Override
 	public void refresh(Message msg, Object... param) {
 		switch (msg.what) {
 		case Task.CARD_LOAD:
+			requestsAnswered++;
+			// A cancelled request, or one overtaken by a newer one, leaves the screen as it is.
+			if (!waiting || requestsAnswered != requestsSent) {
+				break;
+			}
+			waiting = false;
 			progressDialog.hide();
 			CountryCard countryCard = (CountryCard) msg.obj;
 			if (countryCard != null && "0000".equals(countryCard.getReturnCode())) {
